Billboards are drawn with depth testing off, so where two overlap, whichever is drawn last ends up on top. Today that is simply map order and list order. A nearer billboard can end up hidden behind a farther one, especially when the two come from different textures. I'd like an option on the billboard renderer to draw all billboards, across every texture, from farthest to nearest, so the nearest one always ends up on top. Existing callers that don't turn the option on should see exactly the same drawing as today.

Right now render disables the depth test and walks map.keySet() in iteration order. For each key it binds the program, enables attribute 0 and binds the key's texture. It then loops over map.get(next) and draws every entity whose distanceToCamera is strictly greater than minDistance. The javadoc already states the consequence: with no depth test, where billboards overlap the later one covers the earlier. Nothing relates that order to distance. Within a key, the order is whatever the list holds. Across keys, it is whatever the map's iteration order happens to be.

A small example shows the problem. Say the map iterates key A, then key B. A holds entities at distances 10 and 30, B holds one at 20, and minDistance is 0 as the entity renderer passes it. The current draws go 10 (A), 30 (A), 20 (B). The billboard at 20 is painted last, so it covers the one at 10 wherever they overlap, and the one at 30 covers the one at 10 as well. The nearest billboard ends up under both others.

Turning the depth test back on would not solve this cleanly. Billboard textures are usually partly transparent, and depth writes from transparent texels would punch holes in whatever lies behind. The pass deliberately runs without depth, so painter's ordering is the natural fix. Ordering only within each key is not enough, because in the example the wrong overlap is between A's 10 and B's 20. The ordering has to span all keys, which means a key's texture may have to be bound more than once in a frame.

I'll make the ordering opt-in through a private flag with isBackToFront and setBackToFront. It stays off by default. The entity renderer calls render(billboards, camera, 0) and never touches the flag, so its draws keep their current order, texture binds and uniform writes. A constructor argument would force a change at the one place that builds this renderer, which the feature does not need.

The per-entity body of render is large: the translation, the copied transpose of the view rotation, the hand-written view times model product, the scale by w, the offset and the strip draw. I don't want to move or duplicate it. The structure that lets it stay untouched is to change only what the outer loop iterates. Instead of keys, it walks a list of batches, each pairing a RenderItem with a list of entities. The loop body already works on one key plus one list. So next becomes batch.getKey(), the inner loop runs over batch.getValue(), and everything in between stays the same.

A private batches method builds that list. With the flag off it copies map.entrySet() in iteration order. Each batch is then one whole key with its original list, exactly what keySet plus get produced. With the flag on, it collects (key, entity) pairs for every entity farther than minDistance across all keys. It sorts them by distanceToCamera from largest to smallest, then folds consecutive pairs with an equal key into one batch. In the example the pairs after sorting are A:30, B:20, A:10. The batches become [A:{30}], [B:{20}], [A:{10}], and the draws go 30, 20, 10, so the nearest billboard is painted last and sits on top. Two billboards of the same key at 40 and 35 with nothing from another key between them would share one batch and one texture bind.

Filtering by minDistance while building the pairs matters. Otherwise entities that would be skipped anyway could split runs and cause extra texture binds. The body still applies its own strictly-greater test, which can only be true for the entities that passed the same test earlier, so nothing changes there. The comparison in the comparator uses plain relational operators rather than Float.compare. That way it compiles whether distanceToCamera is float or double, which I'd still check. NaN distances cannot reach the comparator, because a NaN never passes the greater-than filter.

Collections.sort is a stable merge sort, so billboards at equal distance keep map order and then list order. I'll state that in the method's comment, and a test should pin it down, because it is the only rule that decides ties. Consecutive runs compare keys with equals, which matches how the map itself distinguishes keys.

Each batch goes through the full setup and teardown at the top and bottom of the loop: use program, enable attribute, bind texture, set numberOfRows, then disable the attribute, stop the shader and possibly reset blend and cull flags. In sorted mode that can run several times per key. That is redundant GL state work but correct, and it keeps the loop identical in both modes. Hoisting the program setup out of the loop would make the two modes diverge for little gain on a pass with few billboards.

One visible difference in sorted mode concerns keys with no entity beyond minDistance. They produce no batch, so they bind nothing. In map order such a key still binds its texture and writes numberOfRows before drawing nothing. If every entity is within minDistance, the sorted pass only toggles the depth test off and on, which is how an empty map already behaves. I'll say this in the render javadoc.

batches runs after DepthState.setDepthTest(false), inside the same region the existing comment describes. An exception while building batches, for example a null list in the map, leaves depth testing off in the same way a mid-pass exception already does. With the flag off, a null list fails at the inner for loop just as map.get(next) would today. With it on, it fails earlier inside batches. Either way the result is a NullPointerException with depth testing left off.

Several comments would become false and need fixing. The class header says render binds per key; now it binds per batch. The render javadoc says drawing is in map order; that is now true only with the flag off. The comments on program setup, on the single texture bind, and on the per-key teardown all talk about keys. Each is reworded for batches, noting that in map order a batch is a whole key. The new imports are ArrayList, AbstractMap, Collections and Comparator.

The tests should check three things. With the flag off, the sequence of (key, entity) draws equals today's keySet and list order, including keys whose entities are all skipped, which still get a bind. With the flag on, the A/B example yields three batches in the order A, B, A with entities 30, 20, 10. Equal distances keep map and list order, and an entity exactly at minDistance appears in no batch. The sorted result should also be checked against the default path: every entity drawn in default mode is drawn exactly once in sorted mode.

@@ -1,8 +1,10 @@
 /*
  * Draws camera-facing textured quads for entities grouped under a RenderItem key, with depth
  * testing turned off for the pass. The constructor builds the shader and a four-vertex quad, and
- * fixes the texture sampler to unit 0. For each key, render binds the program, the quad's
- * attribute 0 and the key's texture. For each entity farther than minDistance, it builds a matrix
+ * fixes the texture sampler to unit 0. render walks batches of entities that share a key: by
+ * default one batch per key in map order, or, when back-to-front ordering is on, runs of entities
+ * from all keys sorted farthest first. For each batch it binds the program, the quad's attribute 0
+ * and the key's texture. For each entity farther than minDistance, it builds a matrix
  * whose rotation cancels the camera's, scales it, sets the atlas offset and draws a strip.
  * BillboardShader supplies the uniform locations that render writes to.
  */
@@ -22,6 +24,10 @@
 import app.render2.Vector3;
 import app.render2.Vector4;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,12 @@
     public static final float[] QUAD_VERTICES = {-0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f, -0.5f};
     public final BillboardShader shader;
     public final Mesh quad;
+    /**
+     * When true, render draws the billboards of all keys farthest first, so that with depth
+     * testing off the nearer billboard covers the farther one where they overlap. Off by default,
+     * which keeps drawing in map order.
+     */
+    private boolean backToFront;
 
     public BillboardRenderer(Context context) {
         this.shader = new BillboardShader(context);
@@ -49,32 +61,91 @@
         this.shader.stop();
     }
 
-    /**
-     * Entities are drawn in map order with no depth test, so where billboards overlap the one
-     * drawn later covers the earlier; an empty map only toggles the depth test off and back on.
+    public boolean isBackToFront() {
+        return this.backToFront;
+    }
+
+    public void setBackToFront(boolean backToFront) {
+        this.backToFront = backToFront;
+    }
+
+    /**
+     * Splits the map into the batches render draws, each pairing a key with the entities drawn
+     * under its texture. In map order every key keeps its whole list. Sorted back to front, only
+     * entities farther than minDistance are kept, ordered by distanceToCamera from largest to
+     * smallest, and consecutive entities with the same key share a batch, so a key may appear in
+     * several batches. The sort is stable, so equal distances keep map and list order.
+     */
+    private List<Map.Entry<RenderItem, List<Entity>>> batches(Map<RenderItem, List<Entity>> map, float minDistance) {
+        List<Map.Entry<RenderItem, List<Entity>>> batches = new ArrayList<>();
+        if (!this.backToFront) {
+            batches.addAll(map.entrySet());
+            return batches;
+        }
+        List<Map.Entry<RenderItem, Entity>> pairs = new ArrayList<>();
+        for (Map.Entry<RenderItem, List<Entity>> entry : map.entrySet()) {
+            for (Entity entity : entry.getValue()) {
+                if (entity.distanceToCamera > minDistance) {
+                    pairs.add(new AbstractMap.SimpleEntry<RenderItem, Entity>(entry.getKey(), entity));
+                }
+            }
+        }
+        Collections.sort(pairs, new Comparator<Map.Entry<RenderItem, Entity>>() {
+            @Override
+            public int compare(Map.Entry<RenderItem, Entity> a, Map.Entry<RenderItem, Entity> b) {
+                if (a.getValue().distanceToCamera > b.getValue().distanceToCamera) {
+                    return -1;
+                }
+                if (a.getValue().distanceToCamera < b.getValue().distanceToCamera) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        RenderItem runKey = null;
+        List<Entity> run = null;
+        for (Map.Entry<RenderItem, Entity> pair : pairs) {
+            if (run == null || !runKey.equals(pair.getKey())) {
+                runKey = pair.getKey();
+                run = new ArrayList<>();
+                batches.add(new AbstractMap.SimpleEntry<RenderItem, List<Entity>>(runKey, run));
+            }
+            run.add(pair.getValue());
+        }
+        return batches;
+    }
+
+    /**
+     * With back-to-front ordering off, entities are drawn in map order with no depth test, so
+     * where billboards overlap the one drawn later covers the earlier; with it on, billboards of
+     * all keys are drawn farthest first, so the nearer one covers the farther. An empty map only
+     * toggles the depth test off and back on, as does a map whose entities all lie within
+     * minDistance when ordering is on.
      */
     public void render(Map<RenderItem, List<Entity>> map, Camera camera, float minDistance) {
         // Depth testing is switched back on only when the iterator runs out, so an exception
         // thrown mid-pass leaves it disabled.
         DepthState.setDepthTest(false);
-        Iterator<RenderItem> it = map.keySet().iterator();
+        Iterator<Map.Entry<RenderItem, List<Entity>>> it = batches(map, minDistance).iterator();
         while (true) {
             while (true) {
                 if (!it.hasNext()) {
                     DepthState.setDepthTest(true);
                     return;
                 }
-                RenderItem next = it.next();
-                // The program and attribute are set up again for each key because both are
-                // released at the end of each key's pass.
+                Map.Entry<RenderItem, List<Entity>> batch = it.next();
+                RenderItem next = batch.getKey();
+                // The program and attribute are set up again for each batch because both are
+                // released at the end of each batch's pass.
                 GLES20.glUseProgram(this.shader.programID);
                 this.quad.enableAttributes(0);
                 // GL_TEXTURE0 matches the sampler unit set in the constructor.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                // One texture bind per key serves all of that key's entities.
+                // One texture bind per batch serves all of that batch's entities; in map order a
+                // batch is a whole key.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, next.texture.normalMapID);
                 GLES20.glUniform1f(this.shader.numberOfRowsLocation, next.texture.numberOfRows);
-                for (Entity entity : map.get(next)) {
+                for (Entity entity : batch.getValue()) {
                     // Strictly greater: an entity exactly at minDistance is skipped, as is
                     // anything nearer.
                     if (entity.distanceToCamera > minDistance) {
@@ -128,8 +199,8 @@
                         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                     }
                 }
-                // Disabling attribute 0 and stopping the shader for each key pairs with the setup
-                // at the top of the loop.
+                // Disabling attribute 0 and stopping the shader for each batch pairs with the
+                // setup at the top of the loop.
                 this.quad.disableAttributes(0);
                 this.shader.stop();
                 // The DepthState flags are cleared so the cached state matches GL.
